The shop identity section hides most of what it manages. The shop name, address and phone can't be read without opening their dialogs, and the color tile shows only the sell color. The buy color is worse: it appears nowhere on the tiles, and the only way to change it is to confirm the sell color again first.

Show the stored name, address, phone and both invoice colors in the section itself, and let the sell and buy colors be changed independently. Values that are empty should take no space, and long ones must not break the tile layout.

The section is six tiles, and a tile today is only an icon over a title. The name tile and the address tile receive nothing from settingVM, so a user who wants to check the stored phone number has to open the menu, pick the phone entry and read it out of an input field. For a section whose job is the shop's identity, that is a poor way to answer the question of what is stored at the moment.

The color tile is a bit better, because it passes circleColor built from settingVM.sellInvoiceColor. That shows one color of the two. Nothing on the tile says that a second color exists, let alone what it is.

The buy color has a sharper problem in how it is reached. The tile raises showChangeSellColorInvoice, and the sell dialog's confirm callback raises showChangeBuyColorInvoice. The comment there says this is the only place that flag becomes true. To change only the buy color, a user must confirm a sell color they did not want to touch, which writes it to settingVM and oldSetting again. Cancelling the sell dialog means the buy color is never offered.

Take a sell color of 0xFFE53935 and a buy color of 0xFF43A047. Under the present lines the circle is solid red and the green is nowhere to be seen. Turning the green into blue takes a tap, a confirmation of the red, and then the buy dialog. Under the new lines the circle is red on its left half and green on its right, the menu lists both colors by name with a swatch each, and picking the buy entry opens the buy dialog directly.

For reaching the two colors, the file already has a good pattern: the address tile covers two values and opens a menu to choose between them. I use the same thing for the colors, with the existing shop_color_sell and shop_color_buy strings as entry labels, so no new text is needed. The alternative of a seventh tile for the buy color would break the two rows of three.

With two tiles needing a menu, I don't want the Box, the showMenu state and the DropdownMenu written out twice. They move into one private composable that takes a list of entries, each holding a title, an optional icon, an optional value, an optional swatch and its click action. The address entries keep their titles, trailing icons and flags. The menu state stays in a plain remember, so an open menu still closes when the activity is recreated.

Once each color has its own entry, the chain has to go. If confirming the sell color still raised the buy flag, the two would not be independent, and someone picking only the sell entry would get a second dialog they didn't ask for. The cost is that changing the sell color now takes one extra tap through the menu, and changing both takes two visits. I think that is a fair price for being able to change one without the other.

The split circle can be a brush. A horizontal gradient whose two middle stops both sit at 0.5 gives a hard edge, so there is no need for custom drawing. ShopItem therefore takes an optional brush in place of circleColor, and falls back to a SolidColor of the same theme color it picks today. The other tiles should look the same. The glyph keeps its onPrimary tint, which means a very pale invoice color still gives weak contrast; that is already true with the sell color alone, and I leave it.

The texts go under the tile title, one line each with an ellipsis, because a tile has only a third of the card's width. The menu has more room, so there each value may take two lines. A blank value draws nothing at all: a shop with an address but no phone gets one line under the title, and a new shop with neither sees the title alone, as it does now.

Direction needs care, because the preview forces a right-to-left layout and the app is probably used that way. A phone such as 021 1234 5678 contains no strongly directional letters, so in a right-to-left paragraph its groups would be displayed in reverse order. Taking the direction from the content, with left-to-right as the fallback, keeps the number readable, while a name or address that begins with right-to-left letters still runs right to left. One small text composable holds that rule for both the tiles and the menus.

Different numbers of lines would leave the first row ragged, with the name card shorter than the address card and the color card shorter still. Giving that row its minimum intrinsic height and letting each tile fill it makes the three cards equally tall. The second row gets no values from this work, so I leave its layout alone.

Updating after a confirmation needs no extra wiring. The header comment describes settingVM's state as observable and already read by the tiles, and the new reads happen during composition in the same way. Confirming a new address should therefore repaint both the tile and its menu entry. I do assume the stored texts are non-null strings, which fits how they are passed around but should be checked when this compiles.

Several comments become false and have to follow: the header's account of the color dialogs as a chain, the KDoc line saying that only the color tile is filled from settingVM, and the ShopItem notes about circleColor. ShopSettings keeps its signature, and confirmed values are still written first to settingVM and then to oldSetting, so nothing changes for callers or for what is saved.

A Compose UI test should pin down the independence first: choose the buy entry, confirm, and check that only the buy color changed; then choose the sell entry, confirm, and check that no buy dialog appears. Beyond that I would cover a blank phone producing no extra text node, a long address staying on one line in the tile, and the two address entries still opening their own dialogs. The split circle and the equal card heights are easier to judge in the preview.

@@ -1,22 +1,29 @@
 /*
  * Renders the shop-identity section of the settings screen: a header, then a card of six tappable
- * tiles in two rows, where each tap sets a saveable boolean that composes an editing dialog or
- * picker. Each confirmed name, address, phone or color value is written twice, in order: first
+ * tiles in two rows. The name and address tiles print the stored texts under their titles, and the
+ * color tile paints both invoice colors. Tapping a tile sets a saveable boolean that composes an
+ * editing dialog or picker; the two tiles that cover two values ask which one through a menu first.
+ * Each confirmed name, address, phone or color value is written twice, in order: first
  * into settingVM's observable state, which the tiles and later dialog defaults read, then into the
- * Setting object passed as oldSetting. The color dialogs run as a chain, with the buy color dialog
- * opened only by confirming the sell color. The logo and stamp pickers get their file paths from
+ * Setting object passed as oldSetting. The sell and buy colors have separate dialogs, so confirming
+ * one leaves the other as it is. The logo and stamp pickers get their file paths from
  * Extra, and the signature picker sets its own visibility flag.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -45,12 +52,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -66,9 +77,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads current values from settingVM to fill dialog defaults and the color tile, and writes each
- * confirmed value to both settingVM and oldSetting, so callers must pass the Setting that
- * settingVM's state mirrors.
+ * Reads current values from settingVM to fill the tiles, their menus and the dialog defaults, and
+ * writes each confirmed value to both settingVM and oldSetting, so callers must pass the Setting
+ * that settingVM's state mirrors.
  */
 @Composable
 fun ShopSettings(settingVM: SettingVM,oldSetting:Setting) {
@@ -147,16 +158,14 @@
             onCloseClick = { showChangeSellColorInvoice = false },
         ) {
             showChangeSellColorInvoice = false
-            // Confirming the sell color raises the buy flag in the same callback, so the buy
-            // dialog appears at once. This is the only place that flag becomes true, so cancelling
-            // the sell dialog skips the buy color entirely.
-            showChangeBuyColorInvoice=true
             settingVM.sellInvoiceColor.intValue = it
             // The boolean picks which invoice color is saved: true is passed with the sell color
             // here, false with the buy color below.
             oldSetting.setInvoiceColor(it,true)
         }
 
+    // Opened from its own entry in the color menu, so the buy color can change without the sell
+    // color being confirmed again.
     if (showChangeBuyColorInvoice)
         WaveColorDialog(
             title = stringResource(R.string.shop_color_buy),
@@ -177,59 +186,69 @@
     // Each tile takes weight(1f), so the three tiles in a row share the card width equally.
     WaveShadowCard(Modifier.padding(7.dp)) {
         Column(Modifier.fillMaxWidth().padding(7.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            // The tiles of this row print different numbers of value lines, so the row takes the
+            // height of its tallest tile and the others fill it.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
                 ShopItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     title = stringResource(R.string.shop_name),
                     icon = Icons.Rounded.StoreMallDirectory,
+                    values = listOf(settingVM.shopName.value)
                 ) {
                     showChangeName = true
                 }
-                // The Box takes the row weight and anchors the DropdownMenu under the address
-                // tile, while the tile fills the Box width.
-                Box(modifier = Modifier.weight(1f)) {
-                    // Plain remember, not saveable, so an open menu closes after recreation,
-                    // unlike the dialog flags.
-                    var showMenu by remember { mutableStateOf(false) }
-                    ShopItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(R.string.shop_address_and_phone),
-                        icon = Icons.Rounded.LocationOn,
-                        isSecondary = true
-                    ) {
-                        showMenu = true
-                    }
-                    // Each menu item raises its dialog flag and closes the menu in the same click.
-                    DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                        DropdownMenuItem(
-                            text = { Text(text = stringResource(R.string.shop_adrs)) },
-                            onClick = {
-                                showAdrsAndTel = true
-                                showMenu = false
-                            },
-                            trailingIcon = { Icon(Icons.Rounded.LocationOn, stringResource(id = R.string.shop_adrs)) }
-                        )
-                        DropdownMenuItem(
-                            text = { Text(text = stringResource(R.string.shop_tel)) },
-                            onClick = {
-                                showChangePhone = true
-                                showMenu = false
-                            },
-                            trailingIcon = { Icon(Icons.Rounded.Phone, stringResource(id = R.string.shop_tel)) }
-                        )
-                    }
-                }
-                // The circle shows the current sell color and recomposes when that state changes.
-                // An example: after picking a new sell color, the tile repaints with it even while
-                // the buy dialog is still open.
-                ShopItem(
-                    modifier = Modifier.weight(1f),
+                ShopMenuItem(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    title = stringResource(R.string.shop_address_and_phone),
+                    icon = Icons.Rounded.LocationOn,
+                    isSecondary = true,
+                    values = listOf(settingVM.shopAdrs.value, settingVM.shopTel.value),
+                    entries = listOf(
+                        ShopMenuEntry(
+                            title = stringResource(R.string.shop_adrs),
+                            icon = Icons.Rounded.LocationOn,
+                            value = settingVM.shopAdrs.value
+                        ) {
+                            showAdrsAndTel = true
+                        },
+                        ShopMenuEntry(
+                            title = stringResource(R.string.shop_tel),
+                            icon = Icons.Rounded.Phone,
+                            value = settingVM.shopTel.value
+                        ) {
+                            showChangePhone = true
+                        }
+                    )
+                )
+                // The circle is split between the sell color (left) and the buy color (right), and
+                // the menu names each color next to its swatch. Both recompose when the state
+                // changes.
+                val sellColor = Color(settingVM.sellInvoiceColor.intValue)
+                val buyColor = Color(settingVM.buyInvoiceColor.intValue)
+                ShopMenuItem(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     title = stringResource(R.string.invoice_color),
                     icon = Icons.Rounded.ColorLens,
-                    circleColor = Color(settingVM.sellInvoiceColor.intValue)
-                ) {
-                    showChangeSellColorInvoice = true
-                }
+                    circleBrush = splitBrush(sellColor, buyColor),
+                    entries = listOf(
+                        ShopMenuEntry(
+                            title = stringResource(R.string.shop_color_sell),
+                            swatch = sellColor
+                        ) {
+                            showChangeSellColorInvoice = true
+                        },
+                        ShopMenuEntry(
+                            title = stringResource(R.string.shop_color_buy),
+                            swatch = buyColor
+                        ) {
+                            showChangeBuyColorInvoice = true
+                        }
+                    )
+                )
             }
             // The second row opens image pickers rather than value dialogs, and none of them
             // writes to settingVM here.
@@ -298,8 +317,8 @@
 }
 
 /**
- * Draws one settings tile: a colored circular icon above its title, with the whole rounded card
- * clickable.
+ * Draws one settings tile: a colored circular icon above its title and the non-blank values, one
+ * line each, with the whole rounded card clickable.
  */
 @Composable
 private fun ShopItem(
@@ -307,13 +326,15 @@
     title: String,
     icon: ImageVector,
     isSecondary: Boolean = false,
-    circleColor: Color? = null,
+    circleBrush: Brush? = null,
+    values: List<String> = emptyList(),
     onClick: () -> Unit = {}
 ) {
-    // circleColor wins when given; otherwise isSecondary picks the secondary or primary theme
-    // color. For the invoice tile, circleColor is the sell color and isSecondary is false.
-    var backColor = circleColor ?: if (isSecondary) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
-    // The icon tint follows isSecondary alone, even when circleColor replaces the circle, so the
+    // circleBrush wins when given; otherwise isSecondary picks the secondary or primary theme
+    // color. For the invoice tile, circleBrush holds both invoice colors and isSecondary is false.
+    val backBrush = circleBrush
+        ?: SolidColor(if (isSecondary) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary)
+    // The icon tint follows isSecondary alone, even when circleBrush replaces the circle, so the
     // invoice tile always tints with onPrimary.
     val color = if (isSecondary) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary
 
@@ -334,13 +355,117 @@
             icon, title,
             modifier = Modifier
                 .size(52.dp)
-                .background(backColor, CircleShape)
+                .background(backBrush, CircleShape)
                 .padding(12.dp),
             tint = color
         )
         Text(text = title)
+        values.forEach { ShopValueText(it) }
     }
 }
+
+/**
+ * One line of a tile's menu. A text setting gives its icon and current value, a color setting
+ * gives its swatch instead.
+ */
+private class ShopMenuEntry(
+    val title: String,
+    val icon: ImageVector? = null,
+    val value: String = "",
+    val swatch: Color? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws a settings tile that covers more than one value: a tap opens a menu under the tile, and
+ * each entry of the menu leads to one of the values.
+ */
+@Composable
+private fun ShopMenuItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: ImageVector,
+    isSecondary: Boolean = false,
+    circleBrush: Brush? = null,
+    values: List<String> = emptyList(),
+    entries: List<ShopMenuEntry>
+) {
+    // Plain remember, not saveable, so an open menu closes after recreation, unlike the dialog
+    // flags.
+    var showMenu by remember { mutableStateOf(false) }
+    // The Box takes the caller's modifier and anchors the DropdownMenu, while the tile fills it.
+    Box(modifier = modifier) {
+        ShopItem(
+            modifier = Modifier.fillMaxSize(),
+            title = title,
+            icon = icon,
+            isSecondary = isSecondary,
+            circleBrush = circleBrush,
+            values = values
+        ) {
+            showMenu = true
+        }
+        DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+            entries.forEach { entry ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(text = entry.title)
+                            ShopValueText(entry.value, maxLines = 2)
+                        }
+                    },
+                    // Runs the entry's action and closes the menu in the same click.
+                    onClick = {
+                        entry.onClick()
+                        showMenu = false
+                    },
+                    trailingIcon = {
+                        entry.icon?.let { Icon(it, entry.title) }
+                        // The outline keeps a swatch visible when its color matches the menu.
+                        entry.swatch?.let {
+                            Box(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .background(it, CircleShape)
+                                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Prints a stored value in small text, cut with an ellipsis after maxLines; a blank value draws
+ * nothing and takes no space.
+ */
+@Composable
+private fun ShopValueText(value: String, maxLines: Int = 1) {
+    if (value.isBlank()) return
+    Text(
+        text = value,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The direction comes from the text itself. A phone number has no directional letters, so
+        // it falls back to left-to-right and keeps its digit groups in order in an RTL layout.
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.ContentOrLtr),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Fills the left half with first and the right half with second; the two stops at 0.5 make the
+ * border between them sharp.
+ */
+private fun splitBrush(first: Color, second: Color): Brush = Brush.horizontalGradient(
+    0f to first,
+    0.5f to first,
+    0.5f to second,
+    1f to second
+)
+
 /**
  * The preview forces a right-to-left layout direction. It passes SettingVM's own setting as
  * oldSetting, so both write targets come from the same instance.
